The score history list never tells the user when they have reached the end. Once the last page is on screen, each pull-up still asks the server for the next page number. An empty answer leaves the list as it was, with no message, but the page counter keeps climbing. The user can keep pulling with nothing happening, and if the server ever sends no list at all, the screen crashes. An empty page should be treated as the end of the records: say so once, stop offering pull-up, and allow it again after a successful pull-down refresh.

Today the success branch of the task callback does one of two things. On a refresh it replaces datas with the returned list. On a pull-up it calls datas.addAll on the cast result of getSerializable("list"). Only a failed request is special: onPullUpToRefresh has already incremented page_number, so the failure path decrements it again. A request that succeeds but carries an empty page counts as a normal success. The list stays unchanged, page_number keeps its new value, and fillListView hands the same datas to the adapter again and calls onRefreshComplete.

For example, pages 1 to 3 are on screen and page_number is 3. A pull-up sends 4. If the server answers success with an empty list, page_number stays at 4 and nothing visible happens. The next pull-up sends 5, then 6, and so on. Each one is a wasted round trip, and the user gets no hint that the history is complete. If the list extra is missing altogether, addAll receives null and throws.

I want an empty or missing page on a pull-up to count as the end of the list. In that case I roll page_number back exactly as the failure path does, so 4 returns to 3. I then switch the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down remains, and show a short Toast saying there are no more records. I read the list into a local once, which also lets the null case go down the end-of-list path instead of crashing.

I could keep pull-up enabled and only show the message. But the user would then trigger the same empty request over and over, and the library's mode switch is the tool this widget offers for exactly this. I also considered comparing the page size against some expected count. Nothing in this class knows what that count is, so an empty page is the only signal I can trust.

I can't just force Mode.BOTH back on when the end state is cleared. The list's mode is set up somewhere outside this class, probably in the layout, because both refresh callbacks are implemented. So in initView I remember whatever data_list.getMode() returns, and restore that value later. I restore it in the callback after a successful refresh, not in onPullDownToRefresh. A fresh page 1 is the point at which more pages may exist again. Changing the mode while the header is still showing its refreshing state could disturb the library's loading views. The restore also runs after fillListView, so onRefreshComplete has already been called. I only call setMode when the current mode differs, so a normal refresh does no extra layout work. The end-of-list mode switch and the Toast likewise run after fillListView, once the footer indicator has been told to stop.

A refresh that fails leaves the mode as it is. The data on screen then still reflects the last known state, and the end-of-list condition is still true. A refresh that succeeds with an empty list hides the list through setNoData, and restoring the mode there does no harm. The failure path for pull-ups is untouched, so a failed page 4 still returns page_number to 3 and keeps pull-up available for a retry. The end state is not reached on a failure, only on a successful empty page.

For callers nothing changes. ScoreMallActivity still starts the screen with the score_num extra, and the Robolectric test still builds it with setup(). The first load is a refresh, so its mode handling is only the restore of the mode it already has. The file header comment describes the paging rules, so it gets a sentence about the new end-of-list behaviour. I also need a Toast import.

A test should pin down a few cases. With three pages shown, an empty successful answer to a pull-up leaves page_number at 3 and datas at its old size, sets the mode to PULL_FROM_START and shows a toast. A following successful pull-down puts the remembered mode back. A null list on a pull-up behaves like the empty case instead of throwing. A failed pull-up still decrements page_number and leaves the mode alone.

@@ -2,7 +2,9 @@
  * Shows the account's score, read from the "score_num" extra, above a paged pull-to-refresh list
  * of score records. Pulling down resets page_number to 1 and replaces the list. Pulling up
  * increments it and appends the next page. A failed append rolls the page back, and fillListView
- * reuses the adapter after its first creation.
+ * reuses the adapter after its first creation. A pull-up that returns an empty page also rolls
+ * back, tells the user there are no more records and turns off pull-up until the next successful
+ * refresh.
  */
 package com.gartetro.yxzj.view.activity.ygw;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,11 @@
 	 */
 	private Integer page_number = 1;
 
+	/**
+	 * The pull mode the list was set up with, restored after a successful refresh.
+	 */
+	private PullToRefreshBase.Mode pull_mode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
 
 		data_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
 		data_list.setOnRefreshListener(this);
+		pull_mode = data_list.getMode();
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 	}
 
@@ -70,15 +79,23 @@
 
 					@Override
 					public void onGetRecordFinished(Bundle result) {
+						boolean reached_end = false;
 						if (result.getBoolean("success")) {
+							List<ScoreSZ> list = (List<ScoreSZ>) result
+									.getSerializable("list");
 							// A refresh replaces datas with page 1, while a pull-up appends the
 							// new page to what is already shown.
 							if (!refresh) {
-								datas.addAll((List<ScoreSZ>) result
-										.getSerializable("list"));
+								if (list == null || list.isEmpty()) {
+									// The requested page holds nothing, so the last page is
+									// already shown and the page number goes back to it.
+									page_number--;
+									reached_end = true;
+								} else {
+									datas.addAll(list);
+								}
 							} else {
-								datas = (List<ScoreSZ>) result
-										.getSerializable("list");
+								datas = list;
 							}
 						} else if (!refresh) {
 							// Undoes the increment from onPullUpToRefresh, e.g. a failed page 3
@@ -86,6 +103,15 @@
 							page_number--;
 						}
 						fillListView();
+						if (reached_end) {
+							data_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(My_Score_Activity.this, "没有更多记录了",
+									Toast.LENGTH_SHORT).show();
+						} else if (refresh && result.getBoolean("success")
+								&& data_list.getMode() != pull_mode) {
+							// Page 1 came back fresh, so later pages may exist again.
+							data_list.setMode(pull_mode);
+						}
 					}
 				}).execute();
 	}
